The four live calls in the live room repository each repeat the same scaffolding. Every one spells out a full anonymous AuthenticResource, builds the account form with QueryFormData.allow by hand, and restates one of only two ways of reading the response. Adding another live call means copying that scaffolding again, and the rule that room calls skip the success check is written in just one of the two room methods. The calls should share the form building and the two response readings, so each method states only its own fields and service call. Nothing callers see may change.

Today every public method in LiveRepository returns `new AuthenticResource<...>(appExecutors,accountRepository) { ... }.asLiveData()`. Each anonymous class has a `@NonNull @Override createCall(Account account)` that starts with `QueryFormData data = QueryFormData.allow(account);`, puts zero to three fields, and calls one LiveService method. Each also has a `processResponse` override. Only two kinds of `processResponse` exist. The room calls, startLive and roomInfo, return `response.body.data` typed as LiveRoom. The flag calls, stopLive and subscribeLive, return `response.body.isSuccessful()` typed as Boolean. So of roughly seventeen lines per method, only the field puts and the service call differ.

That matters for two reasons. First, the form-building rule from the header comment, that the form starts from the current Account through `QueryFormData.allow`, is enforced only by repetition. A new call written in a hurry could build its form some other way. Second, the comment saying room data is passed on with no success check sits inside startLive only. roomInfo does exactly the same thing and carries no such note. A reader who compares the two could wonder whether the difference is deliberate.

My plan is two private abstract inner classes, each extending AuthenticResource with the right type arguments. RoomCall extends `AuthenticResource<LiveRoom, Result<LiveRoom>>`. FlagCall extends the raw-typed `AuthenticResource<Boolean, Result>`, as the flag methods do now. Each owns `createCall`, which calls `QueryFormData.allow(account)` and hands the form to an abstract `request(QueryFormData data)`. Each also owns the single `processResponse` for its kind. The four public methods shrink to `new RoomCall() { request(...) }.asLiveData()` or the FlagCall equivalent. The field puts and service calls keep their indentation and text.

I chose abstract subclasses over a lambda-based helper, such as a method taking a functional interface for the service call plus another for filling the form. The reason is that the file's shape already points this way: an anonymous class per call. The subclass approach leaves each method reading almost as before, with its comments next to the puts they describe. A functional-interface version would also need interfaces of my own, because java.util.function is probably not safe to rely on at this app's minimum API level. I also rejected a single generic base class with the result extraction passed in. The two response readings differ in both type and logic, so two small classes are clearer than one parameterised class plus an extraction hook.

The inner classes must be non-static, because their constructors call `super(appExecutors,accountRepository)` using the repository's own fields. Referring to the enclosing instance's fields in an explicit super call is legal for an inner class, since the enclosing instance is bound before the call. The parameter types match what the anonymous classes pass today.

One subtlety is when `createCall` runs relative to construction. If AuthenticResource starts its fetch from its own constructor, `request` could run before the anonymous subclass body has run. The captured locals (title, remark, coverUpload, id, imUserId) are the only state `request` reads. javac stores captured variables in synthetic fields before the super constructor call, just as the current anonymous AuthenticResource subclasses already rely on. Moving one level down the hierarchy does not change that ordering. `liveService` is read through the outer instance, which is also bound first.

The startLive comment about taking the room straight from the Result wrapper moves onto RoomCall's `processResponse`. It then covers both room calls, which is the honest description, since roomInfo never checked success either. The comment about title, remark and coverUpload going to the server unchanged stays on startLive. The roomInfo comment about lookup by id alone stays next to its `data.put("id",id)`. The stopLive note that no room id is sent and the server uses the account fields alone stays next to its service call. It is still true, because the form `request` receives holds exactly what `QueryFormData.allow(account)` produced and nothing more. The header comment says "Its createCall builds the form…", which stops describing the code literally once createCall lives in two shared classes. I am rewording it to say the methods return LiveData from one of two shared AuthenticResource subclasses, and that each method only adds its arguments and calls LiveService.

Behaviour has to stay identical, so let me trace examples. For `roomInfo("42")` today, the form is the account fields from `allow` plus `id` = "42", sent through `liveService.roomInfo`. The result is whatever LiveRoom sits in `response.body.data`, or null if the server put none there. Afterwards, RoomCall's `createCall` builds the same `allow(account)` form. The anonymous `request` adds `id` = "42" and calls `liveService.roomInfo`, and RoomCall's `processResponse` returns the same `response.body.data`. Same form, same service method, same result.

For `stopLive()` where the server answers with a body whose success flag is false, today the Resource carries `false`. Afterwards, FlagCall builds the `allow` form, `request` passes it unchanged to `liveService.stopLive`, and FlagCall's `processResponse` returns `response.body.isSuccessful()`, which is still `false`. For `subscribeLive("u7")`, the form still gains `memberId` = "u7", not `imUserId`, and the answer is still the success flag.

The public signatures of startLive, roomInfo, stopLive and subscribeLive do not change. StreamViewModel calls `liveRepository.roomInfo(roomId)`, `startLive(title,cover,location)`, `subscribeLive(liveId)` and `stopLive()`, so it keeps compiling and receives the same LiveData types. The Dagger factory builds LiveRepository through its three-argument constructor, and that constructor is untouched. The unused `pageSize` field is not part of this work and stays. The `Account` and `NonNull` imports remain in use inside the new classes, and nothing new needs importing.

I am leaving `createCall` and `processResponse` in the shared classes non-final. Marking them final would be defensible, but AuthenticResource's own modifiers are not something I want to second-guess, and nothing needs that restriction. `request` is protected abstract, and each anonymous override keeps `protected`, matching how the file declares its overrides.

A test should pin down, for each public method with a mocked LiveService, the exact form passed to the service. That means the account fields plus title/remark/coverUpload for startLive, plus id for roomInfo, nothing extra for stopLive, and plus memberId for subscribeLive. It should also check the resulting value. A room call must return the body's data even when the body reports failure, which guards the no-success-check rule now stated in one place. A flag call must return true or false exactly as `isSuccessful()` reports. These cases would pass against the current code too, which is the point: they fix the behaviour this restructuring must keep.

@@ -1,10 +1,11 @@
 /*
  * Server calls for live streaming rooms: starting and stopping the caller's own live session,
- * reading a room, and subscribing to another member's live. Each method returns LiveData from an
- * AuthenticResource. Its createCall builds the form from the current Account with
- * QueryFormData.allow, adds the method's arguments, and calls LiveService. Room calls return the
- * LiveRoom held in the response's data field. Stop and subscribe return only the body's success
- * flag.
+ * reading a room, and subscribing to another member's live. Each method returns LiveData from one
+ * of two shared AuthenticResource subclasses, one for calls that answer with a room and one for
+ * calls that answer with a flag. Both build the form from the current Account with
+ * QueryFormData.allow in createCall, so each method only adds its arguments and calls
+ * LiveService. Room calls return the LiveRoom held in the response's data field. Stop and
+ * subscribe return only the body's success flag.
  */
 package com.mivanix.mall.im.repository;
 
@@ -40,83 +41,101 @@
         this.accountRepository = accountRepository;
     }
 
+    /**
+     * A call that answers with a LiveRoom. The form starts from the current Account with
+     * QueryFormData.allow before request adds the call's own fields.
+     */
+    private abstract class RoomCall extends AuthenticResource<LiveRoom, Result<LiveRoom>> {
+        RoomCall() {
+            super(appExecutors,accountRepository);
+        }
+
+        protected abstract LiveData<ApiResponse<Result<LiveRoom>>> request(QueryFormData data);
+
+        @NonNull
+        @Override
+        protected LiveData<ApiResponse<Result<LiveRoom>>> createCall(Account account) {
+            return request(QueryFormData.allow(account));
+        }
+
+        @Override
+        protected LiveRoom processResponse(ApiResponse<Result<LiveRoom>> response) {
+            // The room is taken straight from the Result wrapper with no success check, so
+            // whatever the server put in data is passed on.
+            return response.body.data;
+        }
+    }
+
+    /**
+     * A call that answers only with the body's success flag. The form starts from the current
+     * Account with QueryFormData.allow before request adds the call's own fields.
+     */
+    private abstract class FlagCall extends AuthenticResource<Boolean, Result> {
+        FlagCall() {
+            super(appExecutors,accountRepository);
+        }
+
+        protected abstract LiveData<ApiResponse<Result>> request(QueryFormData data);
+
+        @NonNull
+        @Override
+        protected LiveData<ApiResponse<Result>> createCall(Account account) {
+            return request(QueryFormData.allow(account));
+        }
+
+        @Override
+        protected Boolean processResponse(ApiResponse<Result> response) {
+            return response.body.isSuccessful();
+        }
+    }
+
 
     public LiveData<Resource<LiveRoom>> startLive(String title,String remark,String coverUpload){
         // Title, remark and coverUpload go to the server unchanged as form fields of the same
         // names.
-        return new AuthenticResource<LiveRoom, Result<LiveRoom>>(appExecutors,accountRepository) {
-            @NonNull
+        return new RoomCall() {
             @Override
-            protected LiveData<ApiResponse<Result<LiveRoom>>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account);
+            protected LiveData<ApiResponse<Result<LiveRoom>>> request(QueryFormData data) {
                 data.put("title",title);
                 data.put("remark",remark);
                 data.put("coverUpload",coverUpload);
                 return liveService.startLive(data);
             }
-
-            @Override
-            protected LiveRoom processResponse(ApiResponse<Result<LiveRoom>> response) {
-                // The room is taken straight from the Result wrapper with no success check, so
-                // whatever the server put in data is passed on.
-                return response.body.data;
-            }
         }.asLiveData();
     }
 
     public LiveData<Resource<LiveRoom>> roomInfo(String id) {
-        return new AuthenticResource<LiveRoom, Result<LiveRoom>>(appExecutors,accountRepository) {
-            @NonNull
+        return new RoomCall() {
             @Override
-            protected LiveData<ApiResponse<Result<LiveRoom>>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account);
+            protected LiveData<ApiResponse<Result<LiveRoom>>> request(QueryFormData data) {
                 // The room is looked up by the id argument alone, added to the account form.
                 data.put("id",id);
                 return liveService.roomInfo(data);
-            }
-
-            @Override
-            protected LiveRoom processResponse(ApiResponse<Result<LiveRoom>> response) {
-                return response.body.data;
             }
         }.asLiveData();
 
     }
 
     public LiveData<Resource<Boolean>> stopLive() {
-        return new AuthenticResource<Boolean, Result>(appExecutors,accountRepository) {
-            @NonNull
+        return new FlagCall() {
             @Override
-            protected LiveData<ApiResponse<Result>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account);
+            protected LiveData<ApiResponse<Result>> request(QueryFormData data) {
                 // No room id is sent; the server identifies the live to stop from the account
                 // fields alone.
                 return liveService.stopLive(data);
-            }
-
-            @Override
-            protected Boolean processResponse(ApiResponse<Result> response) {
-                return response.body.isSuccessful();
             }
         }.asLiveData();
 
     }
 
     public LiveData<Resource<Boolean>> subscribeLive(String imUserId) {
-        return new AuthenticResource<Boolean, Result>(appExecutors,accountRepository) {
-            @NonNull
+        return new FlagCall() {
             @Override
-            protected LiveData<ApiResponse<Result>> createCall(Account account) {
-                QueryFormData data = QueryFormData.allow(account);
+            protected LiveData<ApiResponse<Result>> request(QueryFormData data) {
                 // The IM user id argument is sent under the form key "memberId".
                 data.put("memberId",imUserId);
                 return liveService.subscribeLive(data);
             }
-
-            @Override
-            protected Boolean processResponse(ApiResponse<Result> response) {
-                return response.body.isSuccessful();
-            }
         }.asLiveData();
     }
 }
